The tests that switch between printer types only look at the printer each part expects. A receipt that also lands on a second printer still passes. In the cloud-POS and reprint tests, the earlier printers' records already hold receipts, so a stray extra copy is invisible. In the quick-checkout test that pays by card with Bluetooth chosen, the "none of the printing went there" check looks at the built-in printer of a different device type, and the device's own printer is never reachable. Each print should be shown to reach exactly the chosen printer and no other.

Several tests in this class run one sale or reprint through more than one printer type in a row. In settlementReceiptOnTheOtherPrinterTypes and reprintOfAPastSaleFromItsDetails, each part waits until the printer it selected shows 谢谢惠顾 or the expected text. It then asserts on that printer's record and moves on. Nothing checks the printers the part did not select.

That matters because the records are never cleared between parts. Take the third reprint, under manufacturer "newland" with the Bluetooth preference set. The nld PrinterStandIn already holds the receipt from the second reprint. If the app sent the reprint both over Bluetooth and to the newland printer, the test would still pass. Nothing compares the newland record before and after. The same holds in the other test: the Ddi record from the first part and the lkl record from the second carry through the Bluetooth and network parts.

The quick-checkout test that pays by bank card has a different gap. The manufacturer is set to "Centerm", so the built-in printer for that device is the lkl stand-in, not WoyouPrinterStandIn. Yet the closing comment claims the empty Woyou record shows none of the printing went to the built-in printer. That check looks at the wrong device. Also, the lkl device service is never bound in that test, so a wrongly routed print could not reach the lkl stand-in anyway. The comment promises more than the assertions deliver.

All of these tests need one measure of which printers a print reached. Every recorded printer's text can be counted for 谢谢惠顾 with the existing count helper. That covers WoyouPrinterStandIn.text(), Ddi.printed() decoded as GBK, both PrinterStandIn.text() records, and bluetoothPaper(). 谢谢惠顾 has no regular-expression metacharacters, so count's regex split reads it literally. I plan a helper that returns these five counts in a fixed order, with named positions for readability. A second helper takes a snapshot from before the print and the position of the intended printer. After the wait, it takes a new snapshot, copies the target's old value over its new one, and asserts that the arrays are equal. assertArrayEquals then reports the first position that differs, which names the printer that got an unexpected receipt.

I considered asserting exact arrays such as {0,1,0,0,0} after the JiuLei part. That would assume a default copy count the file never sets for that part, and it would tie the check to how many 谢谢惠顾 lines each receipt layout has. Ignoring the target's count avoids both problems. The target's own content is still checked by the assertions already there, which I keep untouched. For the network printer part there is no recorded target at all, since the ticket arrives on a socket. There, the snapshot taken before settle() must simply equal the one taken after the socket has been read to its end.

Worked through, the third reprint shows the gain. Today the recorded counts go from {1,0,0,1,0} to {1,0,0,2,1} if the nld printer also took the reprint, and the test passes. With the new check, the Bluetooth position is reset to 0, giving {1,0,0,2,0}. That differs from {1,0,0,1,0} at position 3, so the test fails and names the newland printer. For a correctly routed reprint the after array is {1,0,0,1,1}. Once reset, it matches the before array, so the test still passes.

In the card-paid quick checkout I bind the lkl device service at the start with the same bindService helper and stand-in the other test uses. I also take the snapshot there, while every record is still empty. At the end I keep the existing empty-Woyou assertion and add the only-Bluetooth check. That makes the lkl record a real witness. I rewrite the closing comment so it no longer says the Woyou record alone proves the point. The Bluetooth count of 无码商品 stays as the test's own measure of copies.

One edge remains. The check runs right after the target's output appears. A second printer that receives its copy a little later could slip past. Polling for the absence of output has no natural end, so I accept that limit. The check still catches the common case where both printers are driven from the same print call. Each snapshot in the multi-part tests is also taken immediately before its print, so earlier parts of the same test never count against later ones.

Nothing outside the test class changes. No test loses an assertion. The only new setup is the service binding in the card-paid quick checkout, which exists so its claim about the device's printer can actually be tested.

@@ -73,6 +73,7 @@
 
 import woyou.aidlservice.jiuiv5.WoyouPrinterStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,33 @@
         return paper.split(text, -1).length - 1;
     }
 
+    /** Positions in receiptsPerPrinter() of the printers the tests record. */
+    static final int WOYOU = 0, DDI = 1, LKL = 2, NLD = 3, BLUETOOTH = 4;
+
+    /**
+     * Counts the closing line 谢谢惠顾 on each recorded printer, at the positions above, so two of
+     * these taken around a print show which printers took it.
+     */
+    int[] receiptsPerPrinter() throws Exception {
+        return new int[]{
+                count(WoyouPrinterStandIn.text(), "谢谢惠顾"),
+                count(new String(Ddi.printed(), BytesUtil.GBK), "谢谢惠顾"),
+                count(com.lkl.cloudpos.aidl.printer.PrinterStandIn.text(), "谢谢惠顾"),
+                count(com.nld.cloudpos.aidl.printer.PrinterStandIn.text(), "谢谢惠顾"),
+                count(bluetoothPaper(), "谢谢惠顾")};
+    }
+
+    /**
+     * Asserts that, since before was taken, no printer but the one at position target gained a
+     * receipt. It is called after waiting for the target's output, so a receipt that also went to
+     * a second printer does not pass unnoticed.
+     */
+    void printedOnlyOn(int target, int[] before) throws Exception {
+        int[] after = receiptsPerPrinter();
+        after[target] = before[target];
+        assertArrayEquals(before, after);
+    }
+
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
@@ -366,29 +394,37 @@
         String model = Build.MODEL;
         String maker = Build.MANUFACTURER;
         ShadowBuild.setModel("S500");   // JiuLei
+        // Each part counts the receipts on every printer first, so it can check afterwards that
+        // the sale printed only on the printer this part selects.
+        int[] before = receiptsPerPrinter();
         settle();
         waitFor(() -> new String(Ddi.printed(), BytesUtil.GBK).contains("谢谢惠顾"));
         assertTrue(new String(Ddi.printed(), BytesUtil.GBK).contains("打印小店"));
+        printedOnlyOn(DDI, before);
 
         // The model is restored before the manufacturer is changed, so only the manufacturer
         // selects the printer for this part.
         ShadowBuild.setModel(model);
         ShadowBuild.setManufacturer("Centerm");   // Lakala
         bindService(BaseLakalPrinterActivity.LKL_SERVICE_ACTION, new com.lkl.cloudpos.aidl.DeviceServiceStandIn());
+        before = receiptsPerPrinter();
         settle();
         waitFor(() -> com.lkl.cloudpos.aidl.printer.PrinterStandIn.text().contains("谢谢惠顾"));
         // printed() keeps each call's alignment, size and style fields as well as its text, so
         // this also checks that the shop name is printed centred.
         assertTrue(com.lkl.cloudpos.aidl.printer.PrinterStandIn.printed().contains("CENTER|12|B|打印小店"));
+        printedOnlyOn(LKL, before);
 
         ShadowBuild.setManufacturer(maker);
         prefs("Credential").edit().putString("printer", "bluetooth").putString("printaccount", "2").commit();
         // Gson builds the saved device from mAddress alone, the same form the settings screen
         // stores.
         prefs("config").edit().putString("blueDevice", "{\"mAddress\":\"" + MAC + "\"}").commit();
+        before = receiptsPerPrinter();
         settle();
         waitFor(() -> count(bluetoothPaper(), "谢谢惠顾") == 2);
         assertTrue(bluetoothPaper().contains("打印小店") && bluetoothPaper().contains("金额合计：￥6.0"));
+        printedOnlyOn(BLUETOOTH, before);
 
         // The network printer is reached at ip_address. The server below listens on port 9100 of
         // that address and takes the one connection the sale opens.
@@ -397,6 +433,7 @@
             // accept() gives up after 10 s, so the test fails instead of hanging when nothing
             // connects.
             printer.setSoTimeout(10000);
+            before = receiptsPerPrinter();
             settle();
             try (Socket connection = printer.accept(); InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -407,6 +444,8 @@
                 }
                 assertTrue(new String(received.toByteArray(), BytesUtil.GBK).contains("可乐"));
             }
+            // The ticket went over the network only, so none of the recorded printers took it.
+            assertArrayEquals(before, receiptsPerPrinter());
         }
     }
 
@@ -458,6 +497,10 @@
     @Test
     public void quickCheckoutByLakalaCardPrintsItsReceiptAgainOnTheBluetoothPrinter() throws Exception {
         ShadowBuild.setManufacturer("Centerm");   // Lakala
+        // The device's own printer service is bound too, so the check at the end can show that
+        // the receipt did not go to it while Bluetooth is chosen.
+        bindService(BaseLakalPrinterActivity.LKL_SERVICE_ACTION, new com.lkl.cloudpos.aidl.DeviceServiceStandIn());
+        int[] before = receiptsPerPrinter();
         // One copy on the Bluetooth printer, so each print of the receipt adds exactly one 无码商品
         // line to the paper.
         prefs("Credential").edit().putString("printer", "bluetooth").putString("printaccount", "1").commit();
@@ -481,10 +524,12 @@
                 shadowOf(fast).getNextStartedActivity()).setup().get();
         waitFor(() -> ReflectionHelpers.getField(done, "mBusinessInfo") != null);
         done.findViewById(R.id.tv_print_ticket).performClick();
-        // The success screen's print button adds the second copy. The built-in printer's empty
-        // record shows that none of the printing went there.
+        // The success screen's print button adds the second copy. The empty Woyou record and the
+        // unchanged counts on every other recorded printer, the device's own included, show that
+        // none of the printing went anywhere but Bluetooth.
         waitFor(() -> count(bluetoothPaper(), "无码商品") == 2);
         assertEquals("", WoyouPrinterStandIn.text());
+        printedOnlyOn(BLUETOOTH, before);
     }
 
     /** Opens the details of a past sale of 3 × 雪碧 at 3 sold for 8.1, as the sales list does, and taps 打印小票. */
@@ -513,26 +558,34 @@
 
     @Test
     public void reprintOfAPastSaleFromItsDetails() throws Exception {
+        // Each reprint counts the receipts on every printer first, so it can check afterwards
+        // that it printed only on the printer selected for it.
+        int[] before = receiptsPerPrinter();
         reprint();
         waitFor(() -> WoyouPrinterStandIn.text().contains("谢谢惠顾"));
         String paper = WoyouPrinterStandIn.text();
         assertTrue(paper, paper.contains("打印小店") && paper.contains("雪碧 ￥3.0 3 ￥9.0")
                 && paper.contains("金额合计：￥8.1") && paper.contains("优惠金额：￥0.9"));
+        printedOnlyOn(WOYOU, before);
 
         ShadowBuild.setManufacturer("newland");
         bindService(PrinterActivity.NLD_SERVICE_ACTION, new com.nld.cloudpos.aidl.DeviceServiceStandIn());
+        before = receiptsPerPrinter();
         reprint();
         waitFor(() -> com.nld.cloudpos.aidl.printer.PrinterStandIn.text().contains("谢谢惠顾"));
         String lines = com.nld.cloudpos.aidl.printer.PrinterStandIn.text();
         assertTrue(lines, lines.contains("打印小店") && lines.contains("雪碧") && lines.contains("金额合计：￥8.1"));
+        printedOnlyOn(NLD, before);
 
         // With printer set to bluetooth and a saved device, the third reprint goes over the piped
         // Bluetooth socket.
         prefs("Credential").edit().putString("printer", "bluetooth").commit();
         prefs("config").edit().putString("blueDevice", "{\"mAddress\":\"" + MAC + "\"}").commit();
+        before = receiptsPerPrinter();
         reprint();
         waitFor(() -> bluetoothPaper().contains("谢谢惠顾"));
         assertTrue(bluetoothPaper().contains("雪碧") && bluetoothPaper().contains("金额合计：￥8.1"));
+        printedOnlyOn(BLUETOOTH, before);
     }
 
     @Test
